The preference page for the internal HTTP server shows the effective port in a read-only field, but that field only reflects stored values. Someone who changes the base port, the fixed port or the session id option sees the old number until they apply, and Restore Defaults leaves it stale too. The field should follow the values currently entered, saved or not, and be blank while a port entry is invalid. The port the server uses must still come only from stored settings. Session warnings may be logged again when the displayed port is recalculated.

The effective port field is there to answer one question: which port do these settings lead to? At present it answers a slightly different one, namely which port the stored settings lead to. getEffectivPort takes both FIXED_REMOTE_PORT and REMOTE_PORT from the activator's preference store, and the comment in createFieldEditors says outright that values not yet applied are not reflected. The mapping from settings to port is not obvious, because a session offset is involved and a small fixed port counts as unset, so the number is most useful before anything is saved.

The cause is that the calculation and the reading of the store are one piece. getEffectivPort fetches its own inputs, and getHttpPortOffset goes to the store once more for ACTIVATE_NEW_SESSION_ID. Nothing can ask what the port would be for another set of values. I therefore separate the two: a private calculatePort receives the fixed port, the base port and the session id choice, and getHttpPortOffset receives that choice as a parameter instead of looking it up.

getEffectivPort keeps its name, its signature and its meaning. Startup calls it for the port the server is started with and again in an error text, so it must go on reading stored values only. It becomes a thin method that takes the three settings from the store and hands them to calculatePort. With the same stored settings and the same session it returns the same number as now.

One shortcut would be to write each entered value to the store and let the existing recalculatePort do the rest. I reject that, because it would save settings the user has not confirmed, and Cancel would no longer mean anything. Repeating the port arithmetic in the page is the other easy way, but then the displayed number and the real one could drift apart. A shared calculation with two sources of input avoids both problems.

For the trigger I use what JFace already offers. FieldEditorPreferencePage is the property change listener of its field editors, so overriding propertyChange is enough and no separate listeners are needed. The super call has to stay first, since it maintains the validity of the page. I react only to FieldEditor.VALUE: a text editor reports a change of validity separately and before the change of value, so reacting to both would calculate twice for one keystroke. By the time the value event arrives, isValid already matches the new text.

Restore Defaults needs its own handling. The integer editors announce a changed value when their defaults are loaded, but a BooleanFieldEditor sets its check box without firing an event. If only the check box differs from its default, propertyChange alone would leave the old number standing. Refreshing once after super.performDefaults covers that case, and it also settles the number after any intermediate combination shown while the editors are being reset one by one.

The first fill must remain as it is. While createFieldEditors runs, the page has not yet loaded the stored values into the editors, so a preview at that moment would look at empty text fields. recalculatePort therefore keeps reading the store there, and it still does so after apply, when store and editors agree. The comment above the first call has to change, because its claim about performApply stops being true, and so does the sentence in the file header about refreshing on apply.

Invalid entries need a decision. An empty integer field or a number outside its range cannot be saved, and getIntValue would throw a NumberFormatException for text that is not a number. I clear the displayed port if either integer editor is invalid. That also holds when a valid fixed port would win over a broken base port, because the page as a whole cannot be applied in that state. Leaving the last good number would suggest that it belongs to the current entries.

Take a stored base port of 9000, a fixed port of 0 and a session offset of 2. The field shows 9002. If I replace the 0 with 8080 without applying, the present page still shows 9002. With the new behaviour, 8, 80 and 808 leave 9002 in place, because they do not exceed 1023, and the final digit turns the field into 8080. If I then clear the fixed port entry, the field goes blank, whereas today it would keep 9002.

The cost is that getHttpPortOffset runs more often, so on a system where it warns, the warning may repeat while someone types. It runs only for valid entries without an effective fixed port, which I find acceptable. Ticking the session option on Windows now also calls WindowsSession.getSessionNumber before saving; that is probably harmless, but worth trying by hand. A test should pin down that unsaved edits change the displayed text while getEffectivPort stays put, that 1023 and 1024 as fixed ports fall on different sides, that an invalid entry blanks the field, and that restoring defaults refreshes it when only the check box differs.

@@ -3,8 +3,8 @@
  * server actually uses. That port is either a fixed value above 1023, or a base port plus an
  * offset taken from the current Windows session or Linux display number, so several sessions on
  * one machine get distinct ports. The page shows the computed port in a read-only field and
- * refreshes it on apply. On OK it restarts the server through Startup so the new port takes
- * effect.
+ * keeps it in step with the values in the editors, whether they are saved yet or not. On OK it
+ * restarts the server through Startup so the new port takes effect.
  */
 package de.dalrivex.tools.connector.http.server.internal.preferences;
 
@@ -17,10 +17,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -85,8 +87,8 @@
 		effectivePortLabel.setText(Messages.external_preferences_effectiv_port);
 		effectivePortText = new Text(getFieldEditorParent(), SWT.BORDER | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(effectivePortText);
-		// Fills the field from the stored values; edits that have not been applied yet are not
-		// reflected until performApply.
+		// Fills the field from the stored values, because the editors are not loaded yet at this
+		// point; later edits are reflected through propertyChange.
 		recalculatePort();
 
 		setValid(true);
@@ -104,15 +106,49 @@
 		recalculatePort();
 	}
 
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// A change of validity always comes with a change of value, so VALUE alone is enough.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			previewPort();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// The check box is reset without a change event, so refresh explicitly.
+		previewPort();
+	}
+
+	/**
+	 * Show the port that results from the current, possibly unsaved, values of the editors.
+	 */
+	private void previewPort() {
+		// Invalid entries cannot be applied, so there is no port to show for them.
+		if (!portEditor.isValid() || !fixedPortEditor.isValid()) {
+			effectivePortText.setText("");
+			return;
+		}
+		int port = calculatePort(fixedPortEditor.getIntValue(), portEditor.getIntValue(),
+				useNewPipeCalculationEditor.getBooleanValue());
+		effectivePortText.setText("" + port);
+	}
+
 	public static int getEffectivPort() {
-		int fixedPort = Activator.getDefault().getPreferenceStore().getInt(FIXED_REMOTE_PORT);
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		return calculatePort(store.getInt(FIXED_REMOTE_PORT), store.getInt(REMOTE_PORT),
+				store.getBoolean(ACTIVATE_NEW_SESSION_ID));
+	}
+
+	private static int calculatePort(int fixedPort, int basePort, boolean useNewSessionId) {
 		// Values from 0 to 1023 count as unset and fall back to the base-plus-offset calculation.
 		if (fixedPort > 1023) {
 			return fixedPort;
 		}
-		int basePort = Activator.getDefault().getPreferenceStore().getInt(REMOTE_PORT);
-
-		int portOffset = getHttpPortOffset();
+
+		int portOffset = getHttpPortOffset(useNewSessionId);
 
 		// modulo for the case if the offset exceeds the limit
 		if (basePort <= 65535) {
@@ -129,9 +165,11 @@
 	 * <p>
 	 * Linux and windows: increase port if started from another console.
 	 *
+	 * @param useNewSessionId
+	 *            on windows, take the number from WindowsSession instead of SESSIONNAME
 	 * @return >= 0
 	 */
-	private static int getHttpPortOffset() {
+	private static int getHttpPortOffset(boolean useNewSessionId) {
 
 		String osName = System.getProperty("os.name");
 		if (osName == null) {
@@ -145,7 +183,7 @@
 		// On Windows the offset is either the session number from WindowsSession or the number
 		// after '#' in SESSIONNAME, so 'RDP-Tcp#3' gives 3.
 		if (osName.matches(".*Windows.*")) {
-			if (Activator.getDefault().getPreferenceStore().getBoolean(ACTIVATE_NEW_SESSION_ID)) {
+			if (useNewSessionId) {
 				return WindowsSession.getSessionNumber();
 			} else {
 				sessionValue = System.getenv("SESSIONNAME"); //$NON-NLS-1$
